A schedule chip whose status is not one of 0 to 3 has no look of its own. It shows whatever the recycled chip last wore, so an unrecognised status can appear in orange or green-blue purely because of what was there before, and scrolling can change it. The colour is how people read the status, so a leftover colour is misleading. Chips with any other status should always appear in the plain look given by their layout, whatever they showed earlier. Statuses 0 to 3 and the chip names should stay as they are.

The binding code switches on `status.getStatus()` and styles `tv_content` only for the values 0 to 3. Each of those sets both a background drawable and a text colour. There is no default branch, and the comment above the switch says so outright: other values keep the recycled chip's previous styling. The name, by contrast, is set after the switch for every status. An unrecognised status therefore gets the right text on top of somebody else's colours.

Take a holder that was last bound to status 3. It has `bg_condition_orange` behind it and `colorOrange` text. If it is now rebound to a bean with status 7, the present switch matches nothing, so the chip shows the new name in full orange and reads as status 3. Had the same holder come from status 0, the very same bean would appear in green-blue. On a freshly inflated holder it would show the layout's own look. With the grey and sea-blue pairs of statuses 1 and 2, that makes five possible appearances for one item, decided only by recycling history.

The layout's own look is the sensible target, because it is what an unknown status already gets when its holder is new, and it claims no meaning. Borrowing one of the existing pairs, such as the status 0 one, would be shorter, but it would give an unknown value the appearance of a known one, which is the very confusion I want to remove. Clearing the background and hard-coding a colour would ignore whatever the layout defines, and inventing a new drawable or colour resource is a design decision that this problem does not need.

To go back to the layout's look I have to remember it before any status overwrites it. I keep the background `Drawable`, the `ColorStateList` from `getTextColors()` and the four paddings in the holder. The colour list matters more than a single int, since a layout colour may vary with view state. Each holder keeps its own drawable instance, so nothing is shared between chips, and handing the same instance back to the same view is safe.

Padding is there because setting a background whose drawable carries padding also changes the view's padding, and restoring a background that has none, or a null one, does not undo that. I still have to check whether the `bg_condition_*` drawables define padding, but restoring it costs little and keeps an unknown chip from staying wider or taller than a fresh one. Start and end are used rather than left and right, so a right-to-left layout is handled too. The padding goes back after the background, because the background may set its own.

The moment of capture needs some care. The constructor looks natural, but it would rely on the superclass constructor having already filled the `@BindView` field, which is probably so but is not something I want to depend on. `onBindView` already uses `tv_content`, so the field must be set by then. Capturing at the first bind, ahead of the switch, still sees the untouched layout values. A `TextView` always has a text colour list, so a null `layoutTextColors` is a reliable sign that nothing has been captured yet, and no extra flag is needed.

With this in place, status 7 after status 3 gets the layout background, text colours and padding back, and then its name. Status 7 after status 0 ends up identical, and so does status 7 on a new holder, where the restore just reapplies what is already there. Going from status 7 to status 3 still lands in the orange branch, which sets both the background and the colour as it does today. `ScheduleActivity` only constructs the adapter with itself as the context, and that constructor call is unaffected.

A test should bind one holder to 3, then 7, and compare background, text colours and padding with those of a freshly inflated chip, then repeat with 0 as the first status. It should also bind 7 and then 3 to confirm that the orange styling still applies, and check a negative value, since that takes the default branch as well. In each case the chip text should be the name of the last bean bound.

@@ -2,11 +2,14 @@
  * Shows ScheduleStatusBean entries as four-column grid chips whose background and text colour
  * follow the numeric status. One holder type is created through newViewHolder with the
  * item_gv_schedule_status layout. On bind the status picks a matching background drawable and
- * colour pair, and the bean's name becomes the chip text.
+ * colour pair, any other status gets the plain look of the layout, and the bean's name becomes
+ * the chip text.
  */
 package com.ixrotor.dutytalents.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,8 +51,33 @@
         @BindView(R.id.igss_tv_content)
         TextView tv_content;
 
+        // The chip's look as its layout defines it, taken before any status restyles it.
+        private Drawable layoutBackground;
+        private ColorStateList layoutTextColors;
+        private int layoutPaddingStart;
+        private int layoutPaddingTop;
+        private int layoutPaddingEnd;
+        private int layoutPaddingBottom;
+
         ViewHolder() {
             super(R.layout.item_gv_schedule_status);
+        }
+
+        private void captureLayoutStyle() {
+            layoutBackground = tv_content.getBackground();
+            layoutTextColors = tv_content.getTextColors();
+            layoutPaddingStart = tv_content.getPaddingStart();
+            layoutPaddingTop = tv_content.getPaddingTop();
+            layoutPaddingEnd = tv_content.getPaddingEnd();
+            layoutPaddingBottom = tv_content.getPaddingBottom();
+        }
+
+        private void restoreLayoutStyle() {
+            tv_content.setBackground(layoutBackground);
+            tv_content.setTextColor(layoutTextColors);
+            // A background drawable may bring its own padding, so the padding goes back last.
+            tv_content.setPaddingRelative(layoutPaddingStart, layoutPaddingTop,
+                    layoutPaddingEnd, layoutPaddingBottom);
         }
 
         @Override
@@ -58,8 +86,13 @@
             // Every stored item must be a ScheduleStatusBean, or this cast throws.
             ScheduleStatusBean status = (ScheduleStatusBean) ScheduleStatusAdapter.this.getItem(position);
 
+            // On the first bind the chip still looks as its layout defines it.
+            if (layoutTextColors == null) {
+                captureLayoutStyle();
+            }
+
             // Statuses 0 to 3 each pair a background drawable with a text colour of the same hue.
-            // Other values keep the recycled chip's previous styling.
+            // Other values go back to the layout's look, whatever the recycled chip showed before.
             switch (status.getStatus()) {
                 case 0:
                     tv_content.setBackgroundResource(R.drawable.bg_condition_green_blue);
@@ -80,9 +113,13 @@
                     tv_content.setBackgroundResource(R.drawable.bg_condition_orange);
                     tv_content.setTextColor(ScheduleStatusAdapter.this.getResources().getColor(R.color.colorOrange));
                     break;
+
+                default:
+                    restoreLayoutStyle();
+                    break;
             }
-            // The name is set after the switch and for every status, including ones the switch
-            // does not match.
+            // The name is set after the switch and for every status, including ones without a
+            // colour pair of their own.
             tv_content.setText(status.getName());
         }
     }
